When a query's rows cannot be copied, both `Select` methods leave the database cursor open. This happens, for example, when `converter` fails on a BLOB column. The cursor should always be closed, whether or not the copy succeeds, so cursors and their memory do not accumulate. Return values stay unchanged.

Both `Select` overloads call `rawQuery`, hand the cursor to `converter`, and only then call `c.close()`. All of this sits inside one try whose catch prints the stack trace and returns `cursor`, which is still null. The close sits on the success path only. If `converter` throws, control jumps straight to the catch and the cursor that `rawQuery` returned is never closed.

That can happen in practice: `converter` reads every column with `getString`, and SQLite refuses to turn a BLOB into a string. The same applies to a row too large for the cursor window. Each such failed `Select` leaks a cursor and its window. Both helpers are probably held in static fields by an activity and an intent service and kept open for the life of the process, so these leaks are never cleaned up by closing the database.

I want the close tied to the conversion itself. I nest a try/finally around the `converter` call, just after `rawQuery` succeeds. If `rawQuery` throws, there is no cursor to close, so it stays outside the inner block. If `converter` throws, the finally closes `c` and the exception still reaches the existing catch. There it is printed, and the method returns null exactly as today. I prefer this to adding a `close` call in the catch, because the catch has no access to `c`. Hoisting the variable and testing it for null there would be clumsier.

For example, take `Select("SELECT * FROM t")` on a table with a BLOB column. Today it prints the exception, returns null, and leaves the cursor open. Afterwards it prints the same exception and returns null, but the cursor is closed. A query over an empty table returns an empty MatrixCursor before and after, with the cursor closed in both cases. Both overloads need the same treatment. The comment explaining why closing is safe moves into the finally and is reworded, since the close no longer depends on `converter` having read every row. A test should run a query over a BLOB column and check that null comes back and the source cursor reports itself closed.

@@ -75,10 +75,13 @@
 
 
             Cursor c = database.rawQuery(sql, null);
-
-            cursor = converter(c);
-            // The cursor can be closed here because converter has already read every row.
-            c.close();
+            try {
+                cursor = converter(c);
+            } finally {
+                // Closed whether or not converter managed to read every row; any
+                // exception still reaches the catch below and null is returned.
+                c.close();
+            }
 
 
         } catch (Exception ex) {
@@ -96,9 +99,11 @@
 
 
             Cursor c = database.rawQuery(sql, args);
-
-            cursor = converter(c);
-            c.close();
+            try {
+                cursor = converter(c);
+            } finally {
+                c.close();
+            }
 
 
         } catch (Exception ex) {
